The brand list keeps its A–Z letter index on screen all the time. While brands are loading, or after the request fails or returns no brands, the index still sits next to the loading, error or empty view and still reacts to touches. It offers shortcuts into a list that does not exist, and it can leave the letter tip showing. The index, and its tip, should appear only while the brand list itself is shown. They should be hidden in the loading, error and empty states, and come back once a load succeeds.

The screen has two parts that should act together: the RecyclerView of pinyin-sorted brands with sticky headers, and the QuickLocationBar letter index with its tip view mTvTipTag. All of the state handling goes through mEmptyLayout. loadData calls showLoading when the adapter is empty. onSuccess fills the adapter and calls showContent, onFailed calls showError, and onEmpty calls showEmpty. None of these paths touches the letter bar. It stays visible and active from initViews on, whatever the EmptyLayout is showing.

The EmptyLayout is built around mRecyclerview, so it probably replaces only the list area. The bar is a separate view in the layout, probably laid out beside the list. It keeps showing next to the spinner, the error view or the empty view. On the first open it is on screen before any brand exists.

The touch listener only checks that mAdapter is not null, and after initViews that is always true. Take the failure case. The request errors, onFailed runs, and the error view is shown. The adapter has no data, but the bar is still there. If the user touches "B", the listener calls mAdapter.getPositionByFirst("B") on an empty adapter, which probably finds nothing. It then scrolls the RecyclerView that the error view is covering, and the tip still flashes "B". Nothing useful happens, and it looks like a shortcut that should work. The empty-result case behaves the same way after onEmpty.

What I want is a simple rule: the index exists on screen only while the list is the content. The cleanest way is a small private helper that sets the bar's visibility and hides the tip whenever the bar is hidden. I call it at the few points where the screen changes state. I prefer this to driving the bar from inside EmptyLayout, because that widget is shared and only knows about the view it wraps. I also prefer it to stacking the bar inside the wrapped area, which would mean changing the layout file instead of this screen's logic.

The helper hides the tip as well as the bar for a reason. The bar probably shows mTvTipTag on touch down and hides it on touch up. If the bar goes away in the middle of a touch, for example when a retry fails while a finger is on it, the up event may never reach it, and the tip would stay on screen. Forcing the tip to GONE on every hide closes that gap. When the bar is shown again I leave the tip alone, because it should appear only while a letter is held.

Now the state transitions. In initViews, right after the tip is attached to the bar, the bar starts hidden. This covers the first load, since bindData calls loadData and the adapter is empty, so showLoading runs. onSuccess shows the bar after showContent. handlerBefore only emits a list that is non-empty and sorted, so the list is never empty when the bar comes back. onFailed and onEmpty hide the bar next to showError and showEmpty. loadData itself needs no call. A reload only starts from the error or empty retry taps, and in both of those states the bar is already hidden.

I also tighten the touch listener so it acts only when mAdapter.getDataSize() is greater than zero. With the bar hidden, a touch should not get through anyway. But there is a short window: the views are bound and the bar may already be laid out before the first state call takes effect. There is also the general case of any touch while the adapter is empty. The extra check keeps the listener from asking getPositionByFirst about an empty adapter. The comment above it has to mention this, so I update it.

Two examples. Today, when the request fails, the screen shows the error view with the full letter bar beside it, and touching "H" shows the "H" tip and scrolls nothing visible. With the change, the error view is shown with no bar and no tip. If the user taps to retry and the load succeeds with, say, twenty brands, replaceAll fills the adapter, showContent reveals the list, and the bar appears. Touching "H" then scrolls as it does today. In the normal first open, the spinner shows alone and the bar appears together with the list.

Some things stay as they are. The request URL, the cache key and the CustomError versus EmptyError split in handlerBefore do not change. The way onActivityResult forwards the series choice does not change either. showActivityForResult keeps its signature, so the caller that opens this screen from the user info page is unaffected. No public name changes. The only new member is a private helper.

A test should cover these cases. After onFailed and after onEmpty, the bar and the tip are both GONE. After onSuccess, the bar is VISIBLE and the tip is left as it was. A touchLetterChanged call while the adapter is empty should not scroll the RecyclerView. The case where the bar is hidden while the tip is showing should end with the tip GONE.

@@ -107,6 +107,9 @@
         mRecyclerview.addItemDecoration(headersDecor);
         // While a letter is touched, the bar shows it in mTvTipTag.
         mQuickLocationBar.setTextDialog(mTvTipTag);
+        // The index only makes sense next to a filled list, so it stays hidden until the first
+        // successful load.
+        setIndexBarVisible(false);
     }
 
     @Override
@@ -147,8 +150,9 @@
             public void touchLetterChanged(String letter) {
                 // getPositionByFirst maps the letter to an adapter index, and
                 // scrollToPositionWithOffset with offset 0 pins that row to the top instead of
-                // just bringing it into view.
-                if(mAdapter!=null){
+                // just bringing it into view. Touches are ignored while the adapter holds no
+                // brands, since there is nothing to scroll to.
+                if(mAdapter!=null && mAdapter.getDataSize()>0){
                     int position = mAdapter.getPositionByFirst(letter);
                     mRecyclerview.scrollToPosition(position);
                     LinearLayoutManager linearLayoutManager = (LinearLayoutManager) mRecyclerview.getLayoutManager();
@@ -172,6 +176,18 @@
         }
         String url = "/init.php?c=selectCar&a=index&isOnlySign=yes";
         AutoNetUtil.appExecuteGet(url, new ArrayMap<>(), new LoadCallBack());
+    }
+
+    /**
+     * Shows the letter index only while the brand list is the visible content. Hiding it also
+     * hides the letter tip, because a touch cut short by the hide may never clear it; showing it
+     * leaves the tip alone so it still appears only while a letter is held.
+     */
+    private void setIndexBarVisible(boolean visible) {
+        mQuickLocationBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if(!visible){
+            mTvTipTag.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -212,6 +228,7 @@
             // content view replaces the loading view.
             mAdapter.replaceAll(0,dataList);
             mEmptyLayout.showContent();
+            setIndexBarVisible(true);
         }
 
         @Override
@@ -221,6 +238,7 @@
             // The error state keeps the retry listener registered in registerListener, so a tap
             // reloads.
             mEmptyLayout.showError();
+            setIndexBarVisible(false);
         }
 
         @Override
@@ -229,6 +247,7 @@
             HandlerError.handlerEmpty();
             // The empty state also reloads when tapped.
             mEmptyLayout.showEmpty();
+            setIndexBarVisible(false);
         }
     }
 
